Every unit takes exactly 20 damage from a tile with an interactable, whether it is placed there or walks onto it, and nothing can change that per unit. Scripts and map setup cannot make one unit tougher against these tiles or let it cross them unharmed, for example a special unit with only 10 move points. It should be possible to set this hazard damage for each unit, including a value that makes the unit immune so that it keeps walking. Units that are not configured must behave exactly as they do today.

Four places handle a tile that has an interactable. place() checks findInteractable on the new tile, starts the particle effect and calls applyDamage with 20, code 11 and the map as the fourth argument. advanceMove at frame 5 and advanceAttack at frame 7 do the same after a completed step, with the unit as the fourth argument. If movePoints is then 0, they drop pathPlan and return. onTurnEnd has the same block and also sets actionCode to 2 before returning. The 20 is written out in all four places, so a single unit cannot deal with hazards any differently. The three step copies are also identical apart from the extra actionCode line.

The gap shows most clearly with kinds 3 and 4. The constructor gives them 10 move points instead of 100, so one hazard tile deals twice their pool. They will probably end up with movePoints at 0 and lose their path, depending on how applyDamage uses armor. A script that places such a unit near hazards has no way to protect it.

I want a per-unit value that holds the damage. Its default is 20, so every existing caller behaves as before. The map setup that builds units from a type and calls place(), and the script runner that builds kinds 1 to 4 and places them, never touch it. A value of 0 or less means immunity. In that case no particles start, applyDamage is not called, and the step goes on to its normal blocked-or-cost decision. I make it a public byte field initialised in its declaration, next to the public field sprite, because scripts will set it directly. A byte also passes cleanly to applyDamage, whether that parameter is an int or a byte, which I have not checked. place() must not reset the field. The script runner constructs a unit and then places it, so a value set in between would otherwise be lost.

Immunity skips the whole block and not just the damage number. Passing 0 to applyDamage would still start the particles and still run the movePoints check. A unit that is already at 0 would then lose its path on a tile that did it no harm. Skipping the block means an immune unit reacts to the tile exactly as it reacts to an ordinary tile.

The three step copies would each need the same new condition. I collapse them into one private helper that applies the hazard on the current tile and reports whether the walk has to stop. It still calls findInteractable first, so an immune unit runs the same lookup as before. Then it checks the damage value, starts the particles and applies the damage with the unit as source and code 11. If movePoints is 0 afterwards, it clears pathPlan and returns true. advanceMove and advanceAttack return when it says true. onTurnEnd also sets actionCode to 2 before returning, which keeps its existing difference. The return points are the same as before, so the blocked test and the chaining that follow are untouched.

place() stays a separate site because it passes this.map, not this, as the damage source. Folding it into the helper would change that argument, and applyDamage probably treats the source differently. There I only add the immunity test after the findInteractable call and pass the field in place of 20. The movePoints check is absent in place() today, and I leave it that way.

The comments that name 20 become false, so I rewrite them. These are the place() comment, the advanceMove comment about the interactable dealing 20 damage, and the onTurnEnd remark about the same damage as a completed step. The new field gets a comment that spells out the default, the fixed code 11 and what 0 or less does.

Take a special unit of kind 3 walking in state 2, finishing a step onto a hazard tile at frame 5. Today it gets 20 damage. If that leaves movePoints at 0, pathPlan becomes null and advanceMove returns without resetting state. With the new code and the field left at 20, exactly the same calls happen in the same order. If a script has set the field to 0, findInteractable still runs, but nothing else from the block does. The unit then reaches the blocked check: with a next enterable tile and enough movesLeft, it goes back to state 1 and keeps walking. Through onTurnEnd an immune unit likewise never gets actionCode 2 from the hazard. It only gets actionCode 2 from the earlier visibility check when isDone is set and the tile is on screen.

As a second example, take a kind 1 unit placed by the script runner on a hazard tile, with the field set to 5. place() starts the particles and deals 5 with code 11 and the map as source, where it used to deal 20. Negative values act like 0. Values above 127 cannot be stored in the byte, which is more than enough when the default is 20.

Tests should pin several things. A unit with the default takes 20 on placement and on each completed step, in both handlers and in onTurnEnd. A unit set to 0 keeps its pathPlan across a hazard tile and has no particles started. A positive value reaches applyDamage unchanged. With the default, reaching 0 movePoints through onTurnEnd still sets actionCode 2 and clears pathPlan.

@@ -31,6 +31,13 @@
      * setters, and returned by getAttachedEffect().
      */
     public Turret sprite;
+
+    /**
+     * Damage a tile with an interactable deals when the unit is placed on it or steps onto it,
+     * always with code 11. Every unit starts at 20. A value of 0 or less makes the unit immune:
+     * no particles start, no damage is dealt and its walk goes on.
+     */
+    public byte hazardDamage = 20;
 
     /**
      * Every kind first sets hasTopIconA and hasTopIconG. Kinds 1 and 2 then flag their own top
@@ -98,12 +105,13 @@
         this.currentTile.occupant = this;
         this.state = 0;
         this.targetTile = null;
-        // Placing the unit on a tile with an interactable starts the particle effect and deals 20
-        // damage with code 11 at once, as a completed step does.
-        if (this.map.tiles[this.tileX][this.tileY].findInteractable(
-                this.map) != null) {
+        // Placing the unit on a tile with an interactable starts the particle effect and deals
+        // hazardDamage with code 11 at once, as a completed step does. A unit with hazardDamage
+        // of 0 or less is immune and is left untouched.
+        if ((this.map.tiles[this.tileX][this.tileY].findInteractable(
+                this.map) != null) && (this.hazardDamage > 0)) {
             this.initParticles();
-            this.map.applyDamage(this.tileX, this.tileY, 20, this.map,
+            this.map.applyDamage(this.tileX, this.tileY, this.hazardDamage, this.map,
                           (byte)11, null);
         }
     }
@@ -393,6 +401,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the hazard of the tile the unit has just stepped onto. A tile with an interactable
+     * starts the particle effect and deals hazardDamage with code 11, unless hazardDamage is 0 or
+     * less. Returns true when the damage left movePoints at 0; the rest of the path has then been
+     * dropped.
+     */
+    private boolean applyStepHazard() {
+        if ((this.map.tiles[this.tileX][this.tileY].findInteractable(this.map) == null) ||
+            (this.hazardDamage <= 0)) {
+            return false;
+        }
+        this.initParticles();
+        this.map.applyDamage(this.tileX, this.tileY, this.hazardDamage,
+                      this, (byte)11, null);
+        if (this.movePoints == 0) {
+            this.pathPlan = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -435,16 +464,10 @@
                             data.getVisibility(this.tileX, this.tileY))));
             }
             this.map.aiController.triggerTouch(this.tileX, this.tileY, this);
-            // A tile with an interactable deals 20 damage. If that leaves movePoints at 0, the
-            // rest of the path is dropped and the method returns here.
-            if (this.map.tiles[this.tileX][this.tileY].findInteractable(this.map) != null) {
-                this.initParticles();
-                this.map.applyDamage(this.tileX, this.tileY, 20,
-                              this, (byte)11, null);
-                if (this.movePoints == 0) {
-                    this.pathPlan = null;
-                    return;
-                }
+            // A tile with an interactable deals hazardDamage, unless the unit is immune. If that
+            // leaves movePoints at 0, the rest of the path is dropped and the method returns here.
+            if (applyStepHazard()) {
+                return;
             }
             // blocked means there is no next tile or it cannot be entered. When blocked is true,
             // short-circuiting skips the cost test below, because pathPlan may be null.
@@ -537,14 +560,8 @@
                             data.getVisibility(this.tileX, this.tileY))));
             }
             this.map.aiController.triggerTouch(this.tileX, this.tileY, this);
-            if (this.map.tiles[this.tileX][this.tileY].findInteractable(this.map) != null) {
-                this.initParticles();
-                this.map.applyDamage(this.tileX, this.tileY, 20,
-                              this, (byte)11, null);
-                if (this.movePoints == 0) {
-                    this.pathPlan = null;
-                    return;
-                }
+            if (applyStepHazard()) {
+                return;
             }
             boolean blocked = !((this.pathPlan != null) && (this.pathPlan.parent != null) &&
                 (this.map.tiles[this.pathPlan.parent.posX][this.pathPlan.parent.posY].
@@ -776,17 +793,11 @@
                 }
                 this.map.aiController.triggerTouch(this.tileX,
                                         this.tileY, this);
-                // Same interactable damage as a completed step. Reaching 0 movePoints here also
-                // sets actionCode 2.
-                if (this.map.tiles[this.tileX][this.tileY].findInteractable(this.map) != null) {
-                    this.initParticles();
-                    this.map.applyDamage(this.tileX, this.tileY,
-                                  20, this, (byte)11, null);
-                    if (this.movePoints == 0) {
-                        this.pathPlan = null;
-                        this.actionCode = 2;
-                        return;
-                    }
+                // Same hazard handling as a completed step, including immunity. Reaching 0
+                // movePoints here also sets actionCode 2.
+                if (applyStepHazard()) {
+                    this.actionCode = 2;
+                    return;
                 }
                 // At the end of the path the plan is cleared and the unit goes idle.
                 if (this.pathPlan.parent == null) {
